The phone login button starts a login even when the phone number or the verification code field is empty. The listener is told a login started and a request goes out that cannot succeed. Empty fields should be flagged on screen and no login started.

The phone button's click handler calls userListener.doAuth() straight away. It then passes the trimmed text of both fields to UserApi.loginPhone. The comment above that call admits that empty fields are passed on as empty strings without a check. If the user taps the button with a blank phone field, for example, the listener gets doAuth and UserApi.loginPhone receives a phone of "". Input of only spaces, such as "   ", also becomes "" after trim. The caller probably shows a loading state on doAuth, so it then sits waiting on a request that can only fail. The user gets no hint about which field is missing.

The dialog builds its own widgets, so the check belongs here, before doAuth, rather than in UserApi. Checking later would still send doAuth for a login that never really starts. I read and trim both fields once, then test each one with a small private helper. An empty field gets the platform's EditText.setError, using the field's hint ("手机号" or "验证码") as the message, and receives focus. The helper then returns false. Taking the hint means no new strings are added, and the message names exactly the missing field. Only when both fields are filled do doAuth and loginPhone run, with the same trimmed values as today.

The test uses || on the two negated results. That short-circuits, so with both fields empty only the phone field is flagged. The code field is checked once the phone number has been entered, which keeps the user's attention on one field at a time. A non-empty value such as phone "13800000000" and code "1234" behaves exactly as before: doAuth fires and then loginPhone runs with those strings. The guest and QQ buttons need no input and are left alone. The old comment about unchecked empty fields becomes false, so I replace it.

A test should pin down three cases. An empty phone sets an error on the phone field and calls neither doAuth nor loginPhone. A filled phone with a blank code flags only the code field. Two filled fields still reach loginPhone with the trimmed values.

@@ -67,10 +67,15 @@
         addButton(content, "手机登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phoneText = phone.getText().toString().trim();
+                String codeText = code.getText().toString().trim();
+                // Both inputs are trimmed; an empty one is flagged on its field and stops here,
+                // before doAuth, so the listener hears of no login that never starts.
+                if (!isFilled(phone, phoneText) || !isFilled(code, codeText)) {
+                    return;
+                }
                 userListener.doAuth();
-                // Both inputs are trimmed; empty fields are passed on as empty strings without a
-                // check here.
-                UserApi.loginPhone(eLogin.PHONE, activity, userListener, phone.getText().toString().trim(), code.getText().toString().trim());
+                UserApi.loginPhone(eLogin.PHONE, activity, userListener, phoneText, codeText);
             }
         });
         Dialog dialog = new Dialog(activity);
@@ -89,4 +94,13 @@
         button.setOnClickListener(listener);
         content.addView(button);
     }
+
+    private boolean isFilled(EditText field, String value) {
+        if (value.length() > 0) {
+            return true;
+        }
+        field.setError(field.getHint());
+        field.requestFocus();
+        return false;
+    }
 }
